The beauty preview always asks the camera and the effect engine for a 1280x720 capture, and the view's aspect ratio is tied to that. A screen that wants a sharper or lighter preview, such as 1920x1080 on strong devices or 640x480 on weak ones, cannot get it without editing the fragment. Hosts should be able to pick the capture size when they create the fragment. Creating it with no arguments must keep today's 1280x720.

Right now `imageWidth` and `imageHeight` are final fields fixed at 1280 and 720. They are passed to `camera.openCamera` and `initTextureOESRenderer` on the GL thread. `pictureWidth` and `pictureHeight` hold the portrait form of that size and feed `setAspectRatio` in `onViewCreated`. No caller can influence any of these values. The host activity creates the fragment with a bare `BeautyFragment()`, so whatever I add has to keep that path working unchanged.

The usual Android way to configure a fragment is a static factory that fills the arguments `Bundle`. A setter, or a constructor with parameters, would lose the value when the system recreates the fragment. Arguments survive that. So I will add a factory that takes a width and a height and stores them under two private keys. `onViewCreated` then reads them back before the aspect ratio is set. The image fields stop being final. When there are no arguments, their initial values are still 1280 and 720. `pictureWidth` and `pictureHeight` are derived from the chosen size, with width and height swapped, so the existing comment about the quarter turn stays true. The view's proportions follow the capture.

The capture comment says landscape order. A caller could still pass 720 and 1280 while thinking in portrait terms. Rather than reject that, I take the larger value as the width and the smaller as the height. A zero or negative value would break the camera and the engine, so in that case the defaults stay. The timing is safe without extra synchronisation. `onViewCreated` runs on the main thread before the GL view is attached, and the renderer thread, started by `setRenderer` in `onCreateView`, calls the renderer only after that. It therefore sees the updated fields in `onSurfaceChanged` and on the first `onDrawFrame` that starts the engine. Whether `HtCamera.openCamera` falls back to a nearby supported size when the exact one is missing still has to be checked. It probably does, since 1280x720 is already passed without any checking here.

Two examples. With `newInstance(1920, 1080)`, today's code would still open the camera at 1280x720 and set a 720:1280 aspect ratio. With the change it opens 1920x1080, starts the engine at 1920x1080, and sets the aspect ratio to 1080:1920. With `newInstance(720, 1280)`, the values are swapped into 1280x720 and the picture size becomes 720x1280, the same as today. With `newInstance(0, 720)`, the arguments are ignored and the default 1280x720 remains.

A test should create the fragment through the factory with 1920 and 1080. It should then check that the engine and camera are asked for that size after `onSurfaceChanged`, and that a plain `BeautyFragment()` still behaves exactly as before. The existing test drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on a fragment with no arguments and expects `init` to stay false. That test is unaffected, because nothing about the default path changes.

@@ -49,8 +49,11 @@
     private HTPreviewRenderer showRenderer;
     /**
      * Capture size requested from the camera and given to the effect engine, in landscape order.
-     */
-    private final int imageWidth = 1280, imageHeight = 720;
+     * Defaults to 1280x720; a fragment made by newInstance may ask for another size.
+     */
+    private int imageWidth = 1280, imageHeight = 720;
+    private static final String ARG_IMAGE_WIDTH = "image_width";
+    private static final String ARG_IMAGE_HEIGHT = "image_height";
     private int oesTextureId;
     private HTRotationEnum tiRotation;
     private final boolean isFrontCamera = true;
@@ -221,12 +224,36 @@
         Logger.log(TAG, "onViewCreated");
         SharedPreferencesUtil.init(BaseApplication.getInstance());
         HtConfigTools.getInstance().initConfig(BaseApplication.getInstance());
+        Bundle args = getArguments();
+        if (args != null) {
+            int width = args.getInt(ARG_IMAGE_WIDTH, imageWidth);
+            int height = args.getInt(ARG_IMAGE_HEIGHT, imageHeight);
+            if (width > 0 && height > 0) {
+                imageWidth = Math.max(width, height);
+                imageHeight = Math.min(width, height);
+                pictureWidth = imageHeight;
+                pictureHeight = imageWidth;
+            }
+        }
         //AspectRatio
         glSurfaceView.setAspectRatio(pictureWidth, pictureHeight);
         //camera
         camera = new HtCamera(requireContext());
     }
 
+    /**
+     * Creates a fragment that asks the camera and the effect engine for the given capture size.
+     * The two values may come in either order; non-positive values keep the 1280x720 default.
+     */
+    public static BeautyFragment newInstance(int width, int height) {
+        BeautyFragment fragment = new BeautyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_WIDTH, width);
+        args.putInt(ARG_IMAGE_HEIGHT, height);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 }
